Editor integration can only be approached from the operation chain. Asking which editor integrators suit a chain returns every one that takes the chain's final representation type, including those that do not serve the chapter being edited. Nothing lists the integrators that serve a chapter type, or the chains whose output a chosen integrator accepts for a given artifact type. Callers have to repeat the matching rules themselves and may drift from them. Please let the service implementation answer these three questions directly, with a null chapter type meaning any chapter. Existing lookups must keep their results and order.

Matching an operation chain to an editor integrator rests on two facts: the chain's final representation type has to equal the integrator's input representation type, and the chapter type has to be in the integrator's own chapter type list. Both rules are already in this class, but they are spread over a private helper, a condition in a private loop and a condition in the public chain lookup. What callers can ask is narrower than what the class knows.

The clearest gap is getEditorIntegratorsForOperationChain. It compares chainRepTypeId with getInputRepresentationType and adds every integrator that is equal. The chapter type is neither a parameter nor part of the condition. The loop that does look at the chapter type only answers whether some integrator exists, and it returns true at the first hit. So the class can establish that a suitable integrator is there without being able to tell anyone which one it is.

An example makes this concrete. Say a chain ends in the representation type "table", and the registry holds A with input "table" and chapter types "csv", B with input "table" and chapter types "word", and C with input "image" and chapter types "word". Today the lookup for that chain gives A and B. For a "word" chapter only B is right, and a caller finds that out only by going through getChapterTypeIds on its own.

With the new lookup getCompatibleEditorIntegrators, the same chain and "word" give just B, and the same chain and "csv" give just A. A chapter type that no integrator lists, such as "pdf", gives an empty list. With null as the chapter type the answer is A and B, which is exactly what the plain chain lookup returns. That makes the new method a true narrowing of the existing one and not a second, slightly different rule.

The other two questions start from the other end. getEditorIntegratorsForChapterType with "word" gives B and C, because it leaves the representation type out of account. getCompatibleOperationChainsForEditorIntegrator takes an artifact type id and an integrator id. For B it returns the chain above if that chain accepts the artifact type, and for C it leaves the chain out, since "table" is not "image". A user can then settle on the integrator first and the chain afterwards.

I considered adding a chapter type filter to getEditorIntegratorsForOperationChain itself. That would change what present callers get, and the method has no chapter type to filter by unless its signature changes. It also carries the Override annotation, so its shape is fixed by an interface outside this class. Separate methods leave every existing call alone, and the compatible variant builds on the existing one so the representation rule is not stated again.

The null chapter type needs some care. At present the condition in the loop tests chapterTypeId == null before it calls isIntegratorForChapterType. If the new methods called that helper directly they would each have to remember the same test, and one of them would sooner or later forget it. I move the test into the helper, ahead of the call to getChapterTypeIds. The loop then gives the same answer as before, and a null chapter type still never touches the integrator's list.

The representation comparison gets the same treatment. I pull it out into isIntegratorForRepresentationType, because both the lookup by chain and the new lookup by integrator need it. The null check on the representation type comes first, as it does now, and equals is still called on the chain's type. A chain without a final representation type therefore matches nothing, and an integrator with a null input type fails to match and raises no exception.

I deliberately keep the early return in the existence loop. It would be tempting to replace it with a test that the compatible list is not empty, but that would read the chapter types of every matching integrator where today the loop stops at the first suitable one. It saves a few lines and gains nothing else, and the loop would do more work per chain. Sharing the helper is enough to keep both answers in agreement.

For missing things I follow what the surrounding code does. An unknown chain id already yields an empty list, and getCompatibleEditorIntegrators inherits that through the call it makes. For an integrator id I check for null after getEditorIntegrator and return an empty list too. Null entries in the registry are skipped in the new chapter type lookup, as in the loop over chains' integrators. All three methods build a fresh LinkedList, so a caller may change the result safely.

Order matters to anyone filling a selection list. The integrator lookups walk the registry, or the list derived from it, from front to back, so the order is the registry's. The chain lookup follows the order of getOperationChains. I sort nothing and drop no duplicates, because the existing integrator lookup does neither, and a result that is ordered differently from its sibling would be surprising.

One limit is how the methods are reached. They are public on the implementation, without Override, since the interface is not part of this change. RepositoryFacade constructs this class and keeps it in its extensionService field. That field is probably typed as the interface, so GUI code going through the facade would need the methods declared there as a follow-up. Nothing about the construction changes, so the facade keeps working as it is.

The comments have to move along with the code. The note on the editorIntegratorReg field says the registry is scanned when integrators are looked up for an operation chain, which is no longer the whole story once a chapter type lookup scans it too. The comment about the null check below goes stale when the check moves into a helper. The header and the class description should also say that matching can be asked from the chain, the chapter type or the integrator.

A test should set up the three integrators and the "table" chain from the example and pin the lists: A and B for the plain chain lookup, B alone once "word" is added, B and C for the chapter type by itself. It should check that null gives the same list as the plain lookup, that unknown chain and integrator ids give empty lists, and that a chain with a null final type never appears for any integrator. A chain that rejects the artifact type should be left out even when the representation fits.

@@ -2,7 +2,8 @@
  * Passes the repository calls of ExtensionService to the wrapped service and answers the GUI
  * lookups from the registries handed to the constructor. Editor integration is worked out here: a
  * chain's final representation type is matched against each editor integrator's input type, and
- * the chapter type against the integrator's own chapter type list. Plain registry lookups return
+ * the chapter type against the integrator's own chapter type list. The same matching can be asked
+ * from the chain, from the chapter type or from the integrator. Plain registry lookups return
  * whatever the registry gives, while the computed lists are new LinkedLists built on each call,
  * empty rather than null when nothing matches.
  */
@@ -41,6 +42,10 @@
  * answers the Eclipse specific ones from the GUI registries. Editor integrators
  * name their chapter types themselves; the chapter type to integrator mapping
  * serves the file integrators of the repository's service.
+ * <p>
+ * Editor integrators can be listed for an operation chain, for a chapter type
+ * or for both together, and the operation chains can be listed for a chosen
+ * editor integrator.
  */
 public class ExtensionServiceExtensionImpl implements ExtensionServiceExtension {
 
@@ -65,7 +70,8 @@
 	 */
 	private ChainableGuiRegistry guiReg;
 	/**
-	 * Scanned in full each time integrators are looked up for an operation chain.
+	 * Scanned in full each time integrators are looked up for an operation chain or for a chapter
+	 * type.
 	 */
 	private EditorIntegratorRegistry editorIntegratorReg;
 	private ExporterRegistry exporterReg;
@@ -134,7 +140,7 @@
 		// Returns on the first match, so a chain with no matching integrators gives false even
 		// when the chapter type is null.
 		for (EditorIntegrator integrator : getEditorIntegratorsForOperationChain(chain.getId())) {
-			if (chapterTypeId == null || isIntegratorForChapterType(integrator, chapterTypeId)) {
+			if (isIntegratorForChapterType(integrator, chapterTypeId)) {
 				return true;
 			}
 		}
@@ -142,8 +148,17 @@
 	}
 
 	private boolean isIntegratorForChapterType(EditorIntegrator integrator, String chapterTypeId) {
-		// Requires exact membership of the id in the integrator's own chapter type list.
-		return integrator.getChapterTypeIds().contains(chapterTypeId);
+		// A null chapter type stands for any chapter; every other id must be an exact member of
+		// the integrator's own chapter type list.
+		return chapterTypeId == null || integrator.getChapterTypeIds().contains(chapterTypeId);
+	}
+
+	private boolean isIntegratorForRepresentationType(EditorIntegrator integrator,
+			String representationTypeId) {
+		// A null representation type matches nothing; equals is called on the given type, so an
+		// integrator with a null input type simply fails to match.
+		return representationTypeId != null
+				&& representationTypeId.equals(integrator.getInputRepresentationType());
 	}
 
 	@Override
@@ -155,14 +170,11 @@
 		if (chain == null) {
 			return integrators;
 		}
-		// A chain without a final representation type matches no integrator, because of the null
-		// check below.
+		// A chain without a final representation type matches no integrator.
 		String chainRepTypeId = chain.getFinalRepresentationType();
 		for (EditorIntegrator integrator : editorIntegratorReg.getIntegrators()) {
-			// Null registry entries are skipped; equals is called on the chain's type, so an
-			// integrator with a null input type simply fails to match.
-			if (integrator != null && chainRepTypeId != null
-					&& chainRepTypeId.equals(integrator.getInputRepresentationType())) {
+			// Null registry entries are skipped.
+			if (integrator != null && isIntegratorForRepresentationType(integrator, chainRepTypeId)) {
 				integrators.add(integrator);
 			}
 		}
@@ -172,6 +184,67 @@
 	@Override
 	public EditorIntegrator getEditorIntegrator(String integratorId) {
 		return editorIntegratorReg.getIntegrator(integratorId);
+	}
+
+	/**
+	 * Lists the editor integrators that serve a chapter type, whatever representation type they
+	 * take as input.
+	 *
+	 * @param chapterTypeId the chapter type to serve; null stands for any chapter type
+	 * @return the matching integrators in registry order, empty if there are none
+	 */
+	public List<EditorIntegrator> getEditorIntegratorsForChapterType(String chapterTypeId) {
+		List<EditorIntegrator> integrators = new LinkedList<EditorIntegrator>();
+		for (EditorIntegrator integrator : editorIntegratorReg.getIntegrators()) {
+			if (integrator != null && isIntegratorForChapterType(integrator, chapterTypeId)) {
+				integrators.add(integrator);
+			}
+		}
+		return integrators;
+	}
+
+	/**
+	 * Lists the editor integrators that take the final representation of an operation chain and
+	 * also serve a chapter type.
+	 *
+	 * @param operationChainId the chain whose result is to be integrated
+	 * @param chapterTypeId the chapter type to serve; null stands for any chapter type
+	 * @return the matching integrators, empty if there are none or the chain is unknown
+	 */
+	public List<EditorIntegrator> getCompatibleEditorIntegrators(String operationChainId,
+			String chapterTypeId) {
+		List<EditorIntegrator> integrators = new LinkedList<EditorIntegrator>();
+		for (EditorIntegrator integrator : getEditorIntegratorsForOperationChain(operationChainId)) {
+			if (isIntegratorForChapterType(integrator, chapterTypeId)) {
+				integrators.add(integrator);
+			}
+		}
+		return integrators;
+	}
+
+	/**
+	 * Lists the operation chains that accept an artifact type and end in the representation type
+	 * an editor integrator takes as input.
+	 *
+	 * @param artifactTypeId the type of the artifact to be integrated
+	 * @param integratorId the editor integrator that is to receive the result
+	 * @return the matching chains, empty if there are none or the integrator is unknown
+	 */
+	public List<OperationChain> getCompatibleOperationChainsForEditorIntegrator(String artifactTypeId,
+			String integratorId) {
+		List<OperationChain> chains = new LinkedList<OperationChain>();
+		EditorIntegrator integrator = getEditorIntegrator(integratorId);
+		if (integrator == null) {
+			return chains;
+		}
+		ArtifactType artifactType = getArtifactType(artifactTypeId);
+		for (OperationChain chain : getOperationChains()) {
+			if (chain.isValidInputArtifactType(artifactType)
+					&& isIntegratorForRepresentationType(integrator, chain.getFinalRepresentationType())) {
+				chains.add(chain);
+			}
+		}
+		return chains;
 	}
 
 	@Override
